Each comment key is written twice. Once as the named constants that init and toJsonObject use, and again as separate string literals in the Gson field annotations. The comment above the constants says they are shared, but a key renamed there would still change only the org.json path, and Gson parsing would quietly drift. The request builders for adding and deleting a comment also spell their keys inline, and the trend id key appears in both. Every key should be declared once and used everywhere it applies. The JSON sent and read must stay exactly as it is today.

The class reads and writes comment JSON along two independent paths. The org.json path goes through init and toJsonObject, and both use the twelve F_ constants declared at the top. The Gson path goes through @SerializedName annotations on the fields, and each annotation repeats the key as its own literal, such as "ccid", "fromNickname" or "toCcid". Today the two sets agree letter for letter. Nothing ties them together, though, and the Javadoc over the constants says a key change "changes both the read and the written format". That is true for org.json but not for Gson. Someone who trusts that comment and renames F_TO_NAME would leave mToName annotated with the old key, and Gson-built comments would lose their target name without any error.

The cause is that the annotation values were typed out rather than taken from the constants that already exist. Java allows any compile-time constant as an annotation element, and a private static final String initialised with a literal is one. So @SerializedName(F_ID) is exactly equivalent to @SerializedName("ccid"). The fix is to point all twelve annotated fields at their F_ counterparts: mId, mContent, mTime, the four from fields including mFromHeadUrl and mFromIsFriend, and the five to fields including mToHeadUrl, mToCommentId and mToIsFriend. The constants comment should then name the Gson annotations as users too, so it describes what really happens.

The request builders have the same problem in a smaller form. getDelJson and getParmJson both write the trend id under "cid". getParmJson also writes "cuid", "content", "uidto" and "toCcid", and getDelJson writes "ccid". All of these are inline literals. Three of them are spelled the same as response keys: "ccid" matches F_ID, "content" matches F_CONTENT and "toCcid" matches F_TO_COMMENT_ID. It is tempting to reuse those F_ constants in the request bodies. I don't want that. The request body is what the server expects for add and delete calls, and the response format is what it sends back. The present comment says on purpose that request keys are separate. Coupling them would let a change to the response format silently alter the delete request.

So I give the request keys their own small group of private constants, declared just above the F_ block with a short comment that says why they stay apart. That way "cid" is spelled once and shared by both builders. The other request keys get names that read clearly inside getParmJson. The values are copied exactly: "cid", "cuid", "ccid", "content", "uidto", "toCcid".

Nothing about behaviour should move. getParmJson keeps its two guards: uidto is written only when getToUid() is above 0, and toCcid only when getToCommentId() is above 0. The order of the put calls stays the same, and so does the catch block that only logs. getDelJson still puts the trend id and then the comment id. Take a reply with trend id 5, trend uid 3, content "hi", to uid 7 and to comment id 42. It produces cid 5, cuid 3, content "hi", uidto 7 and toCcid 42 both before and after. A top-level comment with to uid -1 and to comment id -1 produces only cid, cuid and content in both versions. A delete for comment 9 on trend 5 gives cid 5 and ccid 9 either way.

On the Gson side, a payload such as {"ccid":12,"toNickname":"a","toCcid":3} fills mId with 12, mToName with "a" and mToCommentId with 3 today. It does the same once the annotations name F_ID, F_TO_NAME and F_TO_COMMENT_ID, because the compiler places the same string into each annotation.

I also considered whether new static fields could disturb either serializer. Gson skips static fields by default, so the new constants do not show up in Gson output. Java serialization ignores statics, and the class declares serialVersionUID explicitly, so existing serialized comments still deserialize. None of the new names are public, so nothing outside the class can depend on them. The remaining callers keep working: AddCommentCallback, the list fragment and Trends.parse all use only setters, getters, parse, getParmJson and getDelJson, and none of their signatures change.

I leave the four identical catch-and-log blocks alone. They are duplication too, but they are plain error handling, not the key layout this class exists to manage. Folding them into a helper would mix two unrelated concerns into one change. I also leave toJsonObject and init as they are, because they already use the F_ constants. The field-level Javadoc on mToCommentId, which explains the -1 versus 0 defaults, still holds, since neither default changes.

A test should pin the equivalence directly. It should serialize a fully populated comment with Gson and check that the keys match those from toJsonObject. It should also parse the same JSON both ways and compare every field. For the request bodies, a test should assert the exact key sets for a top-level comment, a reply and a delete. Then any later change to a constant shows up as a failing expectation instead of a silent protocol change.

After this, each key has one declaration. The response keys serve org.json reads, Gson reads and org.json writes together, and the request keys serve both builders. The comments say which is which, and the bytes on the wire stay the same.

@@ -28,8 +28,20 @@
     private static final long serialVersionUID = 519067123721265773L;
 
     /**
-     * Shared by init and toJsonObject, so changing a key changes both the read and the written
-     * format; request keys such as cid and uidto are separate.
+     * Keys of the request bodies built by getParmJson and getDelJson. They are kept apart from the
+     * response keys below even where the spelling matches, so changing one format leaves the other
+     * alone.
+     */
+    private static final String P_TRENDS_ID = "cid";
+    private static final String P_TRENDS_UID = "cuid";
+    private static final String P_COMMENT_ID = "ccid";
+    private static final String P_CONTENT = "content";
+    private static final String P_TO_UID = "uidto";
+    private static final String P_TO_COMMENT_ID = "toCcid";
+
+    /**
+     * Shared by init, toJsonObject and the Gson field annotations, so changing a key changes the
+     * org.json read, the Gson read and the written format together; request keys are separate.
      */
     private static final String F_ID = "ccid";
     private static final String F_CONTENT = "content";
@@ -57,20 +69,20 @@
     private int mTrendsUid;// 动态uid
 
     // response
-    @SerializedName("ccid")
+    @SerializedName(F_ID)
     private int mId;
-    @SerializedName("content")
+    @SerializedName(F_CONTENT)
     private String mContent;
-    @SerializedName("createTime")
+    @SerializedName(F_TIME)
     private long mTime;
     // from
-    @SerializedName("fromUid")
+    @SerializedName(F_FROM_UID)
     private int mFromUid;
-    @SerializedName("fromNickname")
+    @SerializedName(F_FROM_NAME)
     private String mFromName;
-    @SerializedName("fromAvatar")
+    @SerializedName(F_FROM_AVATAR)
     private String mFromHeadUrl;
-    @SerializedName("fromIsFriend")
+    @SerializedName(F_FROM_IS_FRIEND)
     private int mFromIsFriend;
     /**
      * Starts as an empty PicUrl, so getFromAvatar rebuilds it from mFromHeadUrl only after it has
@@ -78,20 +90,20 @@
      */
     private PicUrl mFromAvatar = new PicUrl();
     // to
-    @SerializedName("toUid")
+    @SerializedName(F_TO_UID)
     private int mToUid;
-    @SerializedName("toNickname")
+    @SerializedName(F_TO_NAME)
     private String mToName;
-    @SerializedName("toAvatar")
+    @SerializedName(F_TO_AVATAR)
     private String mToHeadUrl;
     private PicUrl mToAvatar = new PicUrl();
     /**
      * The constructors leave -1 here, but init stores 0 when toCcid is missing; getParmJson treats
      * both as no target.
      */
-    @SerializedName("toCcid")
+    @SerializedName(F_TO_COMMENT_ID)
     private int mToCommentId = -1;
-    @SerializedName("toIsFriend")
+    @SerializedName(F_TO_IS_FRIEND)
     private int mToIsFriend;
 
     public TrendsComment() {
@@ -257,8 +269,8 @@
     public JSONObject getDelJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("cid", this.getTrendsId());
-            json.put("ccid", this.getId());
+            json.put(P_TRENDS_ID, this.getTrendsId());
+            json.put(P_COMMENT_ID, this.getId());
         } catch (JSONException e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logDebug("HomeActivity", e);
@@ -274,14 +286,14 @@
     public JSONObject getParmJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("cid", this.getTrendsId());
-            json.put("cuid", this.getTrendsUid());
-            json.put("content", this.getContent());
+            json.put(P_TRENDS_ID, this.getTrendsId());
+            json.put(P_TRENDS_UID, this.getTrendsUid());
+            json.put(P_CONTENT, this.getContent());
             if (this.getToUid() > 0) {
-                json.put("uidto", this.getToUid());
+                json.put(P_TO_UID, this.getToUid());
             }
             if (this.getToCommentId() > 0) {
-                json.put("toCcid", this.getToCommentId());
+                json.put(P_TO_COMMENT_ID, this.getToCommentId());
             }
         } catch (JSONException e) {
             if (AppLogger.isLogEnabled()) {
